Display options can only be changed for good. A screen that wants the up arrow shown or the title hidden just for a while, such as a search or selection mode, has to remember the old options and write them back itself. That loses any change made to those bits in between, and two such screens leaving in a different order can leave the bar wrong permanently. Callers should be able to lay a temporary setting over chosen bits, adjust it, and end it in any order, with lasting changes kept underneath and readable meanwhile. The home, home-as-up and title bits should have public names. Without a temporary setting, nothing changes.

The display options live in one integer on the wrapper, and setDisplayFlags is the way this class changes them. It takes the masked bits from the new flags, keeps the other bits from wrapper.displayOptions, and hands the result to wrapper.setDisplayOptions. That is right for a permanent change. There is only one layer, though: the value on screen is also the only record of what the value ought to be.

A temporary change therefore has to be faked by the caller. It reads getDisplayOptions, changes some bits, and later writes the saved bits back. Suppose the options are 11, which is home, title and bit 1. A search screen saves 11 and calls setDisplayFlags(4, 12) to show the up arrow and drop the title, which gives 7. While it is up, something calls disableTitle, meaning it for good. Bit 8 is already clear, so the value stays 7. The search screen then calls setDisplayFlags(11, 12) and the result is 11. The title is back, and the lasting request to remove it has vanished without a trace.

Two temporary users make it worse. Again from 11, the first saves 11 and clears the title, giving 3. The second saves 3 and sets home-as-up, giving 7. If the first leaves first and restores its whole saved value, the bar shows 11 and the second user's arrow is gone while it is still needed. When the second leaves it restores 3, and the title stays missing with nobody left who would bring it back. No caller can repair this alone, because each one sees only the merged number.

So the class has to keep the lasting options and the temporary ones apart. I let overrideDisplayFlags take the same pair of arguments as setDisplayFlags and return a DisplayOverride, which is in force until its end method is called. What is shown is the lasting options with each override laid over them, oldest first, so the newest wins where two cover the same bit. setDisplayFlags goes on meaning a lasting change, and the changes it makes to covered bits wait underneath.

With the first example, overriding (4, 12) on 11 computes 4 | (11 & ~12), which is 7, the same picture as before. The disableTitle call then works on the lasting value: 0 | (11 & ~8) is 3, and with the override on top the bar still shows 7. Ending the override shows 3. The title is gone because somebody asked for that, and the arrow is gone because the search is over.

With the second example, overriding (0, 8) on 11 shows 3, and a further override of (4, 4) shows 7. Ending the first leaves 4 | (11 & ~4), which is 15: the title returns and the arrow stays. Ending the second shows 11. The order of leaving no longer matters, which is the reason I hand out an object instead of offering a plain push and pop. A stack would force its users to leave in reverse order, and independent screens can't promise that.

I considered keeping a full private copy of the lasting options and never reading the wrapper again. That would be simpler to explain, but toolbarWrapper is a public field, so other code can probably change its options directly. A full copy would undo such a change at the next call. I store lasting values only for the bits that some override covers, and I read all other bits live from the wrapper. When no override exists the mask is 0 and the lasting options are exactly wrapper.displayOptions.

That last point is what keeps present callers safe. With an empty list, applyDisplayOptions passes on the value it is given, so setDisplayFlags reaches wrapper.setDisplayOptions with the same number as today, once per call. The callers I know of use toolbarWrapper and windowCallback on this class, and neither is affected.

The order of steps inside overrideDisplayFlags and end deserves care. Both change the list first and read the lasting options afterwards. That is sound because getLastingDisplayOptions depends on overriddenMask and lastingFlags, not on the list, and those two fields are rewritten only by applyDisplayOptions. Until that runs they still describe what the wrapper currently shows. I put a comment there, since a later reader could easily derive the mask from the list and break it.

An override may need to change while it is in force; a selection mode might bring the title back once something is selected. Ending it and taking another would work, but it would tell the wrapper twice and move the override above newer ones. An update method that replaces the flags under the same mask avoids both. Bits outside the mask are dropped at creation and on update, as setDisplayFlags already does with its own arguments, so an override can never leak into bits it did not claim.

Ending twice has to be harmless, because a screen may well end its override from more than one exit path. ArrayList.remove reports whether the object was there, and only then do I reapply. An update after the end is ignored for the same reason: the override is no longer in the list and must not touch the bar. A mask of 0 is allowed; it covers nothing and so shows the lasting options unchanged.

getDisplayOptions continues to return the wrapper's value, which is what the toolbar shows. Changing it to the lasting value would make it disagree with the screen, and there may be code that reads it to decide what is visible. The lasting value is a separate question, so it gets its own getter, which answers what the bar goes back to when every override has ended.

Callers also need a way to say which bits they mean. Right now enableHome, enableHomeAsUp and disableTitle pass bare 2, 4 and 8, and anyone building a mask has to copy those numbers. I give the three bits public constants and use them in these methods. I name only these three, since they are the bits whose meaning this class itself settles. The comments on these methods also need to say that they make lasting changes, and the class comment has to explain the two layers.

Tests should pin down both sequences above with their numbers, including the intermediate 7 and 15. Beyond those I would check that setDisplayFlags without any override yields the old formula, that a change to an uncovered bit shows at once while an override is in force, that the newer of two overlapping overrides wins and the older one shows through once it ends, that update keeps an override's place in the order, and that a second end or a late update leaves the wrapper alone. One more case matters: changing an uncovered bit directly on the wrapper during an override and confirming it survives the end.

@@ -4,7 +4,10 @@
  * go to the wrapper or its toolbar. The menu is set up lazily: the first getMenu call installs
  * presenter and builder callbacks on the toolbar and its action menu view. Menu refreshes run
  * menuUpdater, posted on the toolbar by showOverflowMenu and removed by cancelMenuUpdate.
- * Display-flag changes all go through setDisplayFlags, which rewrites only the masked bits.
+ * Lasting display-flag changes all go through setDisplayFlags, which rewrites only the masked
+ * bits. A screen that needs other bits for a while takes a DisplayOverride from
+ * overrideDisplayFlags. It is laid over the lasting options until it ends; setDisplayFlags calls
+ * made meanwhile are kept underneath, so ending it shows the lasting options as they are by then.
  */
 package unnamed;
 
@@ -20,6 +23,20 @@
 import androidx.appcompat.app.ActionBar;
 
 public final class ToolbarActionBarImpl extends ActionBar {
+  /**
+   * Display bit that shows home. This and the two bits below can be combined in the flags and masks
+   * given to setDisplayFlags and overrideDisplayFlags.
+   */
+  public static final int DISPLAY_SHOW_HOME = 2;
+  /**
+   * Display bit that shows home as an up affordance.
+   */
+  public static final int DISPLAY_HOME_AS_UP = 4;
+  /**
+   * Display bit that shows the title.
+   */
+  public static final int DISPLAY_SHOW_TITLE = 8;
+
   public final Window.Callback windowCallback;
   public final ToolbarWrapper toolbarWrapper;
   final MenuClickHandler windowCallbackWrapper;
@@ -37,6 +54,20 @@
   private final Runnable menuUpdater = new ActionBarRunnable(this, 6, null);
   private final MenuClickHandler toolbarCallback = new MenuClickHandler(this, null);
   private boolean menuVisible;
+
+  /**
+   * Overrides in force, oldest first. Where two of them cover the same bit, the newer one wins.
+   */
+  private final ArrayList<DisplayOverride> displayOverrides = new ArrayList<>();
+  /**
+   * Bits covered by at least one override when the options were last applied; 0 without overrides.
+   */
+  private int overriddenMask;
+  /**
+   * Lasting values of the bits in overriddenMask. All other bits are read from the wrapper, so this
+   * field means nothing outside that mask.
+   */
+  private int lastingFlags;
 
   public ToolbarActionBarImpl(Toolbar toolbar, CharSequence title, Window.Callback windowCallback) {
     ToolbarWrapper wrapper = new ToolbarWrapper(toolbar, false);
@@ -54,7 +85,17 @@
 
   @Override
   public final int getDisplayOptions() {
+    // What the toolbar shows now, including any overrides in force.
     return this.toolbarWrapper.displayOptions;
+  }
+
+  /**
+   * Returns the options the toolbar goes back to once every override has ended. Without overrides
+   * this is the same as getDisplayOptions.
+   */
+  public final int getLastingDisplayOptions() {
+    int mask = this.overriddenMask;
+    return this.lastingFlags & mask | this.toolbarWrapper.displayOptions & (~mask);
   }
 
   @Override
@@ -187,14 +228,14 @@
 
   @Override
   public final void enableHomeAsUp() {
-    // Sets bit 4 and leaves every other display bit unchanged.
-    this.setDisplayFlags(4, 4);
+    // A lasting change to this one bit; every other lasting display bit is unchanged.
+    this.setDisplayFlags(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP);
   }
 
   @Override
   public final void disableTitle() {
-    // Mask 8 with value 0 clears bit 8 only.
-    this.setDisplayFlags(0, 8);
+    // The title mask with value 0 clears the lasting title bit only.
+    this.setDisplayFlags(0, DISPLAY_SHOW_TITLE);
   }
 
   @Override
@@ -204,7 +245,18 @@
 
   @Override
   public final void enableHome() {
-    this.setDisplayFlags(2, 2);
+    this.setDisplayFlags(DISPLAY_SHOW_HOME, DISPLAY_SHOW_HOME);
+  }
+
+  /**
+   * Shows the masked bits of newFlags until the returned override is ended. Bits outside the mask
+   * are not affected. Overrides may be ended in any order.
+   */
+  public final DisplayOverride overrideDisplayFlags(int newFlags, int flagMask) {
+    DisplayOverride override = new DisplayOverride(newFlags, flagMask);
+    this.displayOverrides.add(override);
+    this.reapplyDisplayOptions();
+    return override;
   }
 
   public final Menu getMenu() {
@@ -226,10 +278,78 @@
     return this.toolbarWrapper.toolbar.f();
   }
 
+  /**
+   * Changes the masked bits of the lasting options. A bit covered by an override keeps its
+   * overridden value on screen until that override ends.
+   */
   public final void setDisplayFlags(int newFlags, int flagMask) {
-    ToolbarWrapper wrapper = this.toolbarWrapper;
-    // Takes masked bits from newFlags and the rest from the current options: current 11 (1011),
+    // Takes masked bits from newFlags and the rest from the lasting options: lasting 11 (1011),
     // newFlags 0, mask 8 gives 0 | (11 & ~8) = 3.
-    wrapper.setDisplayOptions(newFlags & flagMask | wrapper.displayOptions & (~flagMask));
+    this.applyDisplayOptions(newFlags & flagMask | this.getLastingDisplayOptions() & (~flagMask));
+  }
+
+  /**
+   * Brings the toolbar up to date after the overrides have changed.
+   */
+  private void reapplyDisplayOptions() {
+    // The lasting options are worked out from overriddenMask, not from the list. The mask still
+    // matches what the wrapper shows at this point, although the list has already changed.
+    this.applyDisplayOptions(this.getLastingDisplayOptions());
+  }
+
+  /**
+   * Shows the given lasting options with every override in force laid over them.
+   */
+  private void applyDisplayOptions(int lastingOptions) {
+    int options = lastingOptions;
+    int mask = 0;
+
+    int size = this.displayOverrides.size();
+    for (int i = 0; i < size; i++) {
+      DisplayOverride override = this.displayOverrides.get(i);
+      options = override.flags | options & (~override.mask);
+      mask |= override.mask;
+    }
+
+    this.lastingFlags = lastingOptions;
+    this.overriddenMask = mask;
+    this.toolbarWrapper.setDisplayOptions(options);
+  }
+
+  /**
+   * A temporary setting of some display bits, in force from overrideDisplayFlags until end.
+   */
+  public final class DisplayOverride {
+    private final int mask;
+    /**
+     * Never holds a bit outside the mask.
+     */
+    private int flags;
+
+    private DisplayOverride(int newFlags, int flagMask) {
+      this.mask = flagMask;
+      this.flags = newFlags & flagMask;
+    }
+
+    /**
+     * Replaces the overridden values. The mask and the place among the other overrides stay as they
+     * are. Does nothing once the override has ended.
+     */
+    public void update(int newFlags) {
+      if (ToolbarActionBarImpl.this.displayOverrides.contains(this)) {
+        this.flags = newFlags & this.mask;
+        ToolbarActionBarImpl.this.reapplyDisplayOptions();
+      }
+    }
+
+    /**
+     * Takes the override away, so that older overrides or the lasting options show again. Ending it
+     * a second time does nothing.
+     */
+    public void end() {
+      if (ToolbarActionBarImpl.this.displayOverrides.remove(this)) {
+        ToolbarActionBarImpl.this.reapplyDisplayOptions();
+      }
+    }
   }
 }
